Picking a profile photo always ends by lowering both loading flags in the profile state: the photo-uploading flag and the submit-loading flag. The second one is never raised by the photo job, so a submit that is still in flight loses its spinner as soon as a photo finishes compressing, on success and on failure alike. Callers should be able to start the photo job so that it leaves the submit-loading flag as the state holds it. Existing callers must keep today's behaviour of lowering both flags.

The job runs in three steps. It publishes a copy of the profile state with the photo-uploading flag set to true, keeps the submit-loading flag as read, and sets the upload error slot to -1. Then it compresses the image behind `uri` into the cache through `SerialAndImageUtils.compressImageToCache`. Finally it publishes a second copy. Both branches of that last step pass `false, false` as the first two arguments of `copy`, which lowers the photo-uploading flag and the submit-loading flag together. They differ only in what they store for the photo: a fixed error resource id when the file is null, or the file and `Uri.fromFile(value)` otherwise.

The first emit shows that the job does not own the submit-loading flag. It copies `state.getSubmitLoading()` through unchanged and raises only the photo flag. Yet the closing emits force the submit flag to false. If the user taps submit while a large image is still compressing, the submit flow raises its own flag, and the photo job then clears it when it finishes, even though the submit work has not completed. The header comment and the comment before the `if` both describe this as "both loading flags lowered", so the behaviour is intended, but nothing lets a caller say that a submit may be running in parallel.

I want an option, not a change of default. Some callers probably rely on the job to reset the whole screen to idle once the photo is done, for instance after an earlier error left submit loading raised. So the four-argument constructor stays and means what it means today. A new constructor takes an extra boolean, which I call `lowerSubmitLoading`, and the old one delegates to it with `true`. The value is kept in a public final field next to `viewModel`, `context` and `uri`, in the same style.

`create` has to pass the field along. The coroutine machinery builds a fresh instance through `create` from `invoke`, so an instance made with `false` would otherwise quietly fall back to the default constructor's behaviour. That is the easiest place to get this wrong, and it is the first thing a test should pin down: a job built with `false` and then driven through `invoke` must still keep the submit flag.

In the two closing emits, the second argument becomes `!lowerSubmitLoading && stateN.getSubmitLoading()`. It reads the flag from the fresh snapshot in each branch (`state2` or `state3`), not from the `state` read before compression. This matters because the whole point is to respect a submit that started while compression was running, and each emit already takes a fresh `store.getValue()` for the same reason. I considered reusing `state.getSubmitLoading()` from the first read, but that would carry a stale value and bring the problem back in a different form.

Examples. Suppose the fresh state at the end holds submitLoading true and compression returns a file. Today the emitted copy has photo-uploading false, submit-loading false, the file Uri and the file. With the default constructor the result is the same: `!true && true` is false. With `lowerSubmitLoading` false it is `!false && true`, which is true, so the submit spinner stays up while the photo fields update. If the fresh state holds submitLoading false, every combination yields false, exactly as today. The null-file branch follows the same rule and still stores 2131951855 as the error and leaves photo id, URI and compressed file alone.

The photo-uploading flag is not affected by the option. It is always lowered at the end, because the job raised it and owns it. The error slot keeps its current handling in both branches, and the first emit is unchanged. The only difference a caller can observe is the submit-loading value in the final emit, and only when they opt in with `false`.

The comments need to follow. The file header says the second copy has both loading flags lowered, and the comment before the `if` says either branch lowers both. Both become false for the new mode, so I reword them to say the photo flag is always lowered and the submit flag is lowered unless the caller asked to keep it.

Tests should cover: the default constructor lowering both flags on success and on failure; the new constructor with `false` preserving a submit flag that was raised between the first read and the final emit; the new constructor with `true` matching the default; and `create` carrying the option into the instance that actually runs.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that compresses the image at uri into the cache and records the outcome in the
  * login view model's profile state. It first emits a copy with the photo-uploading flag raised,
- * then compresses, then emits a second copy with both loading flags lowered. A null file stores an
+ * then compresses, then emits a second copy with the photo-uploading flag lowered. The submit
+ * loading flag is lowered as well unless the job was created to keep it, in which case the value
+ * the state holds at that moment is kept. A null file stores an
  * error resource id; otherwise it stores the file and a file Uri for it. Each emit copies a fresh
  * read of store, so other fields changed between steps are kept.
  */
@@ -25,18 +27,26 @@
     public final LoginViewModel viewModel;
     public final Context context;
     public final Uri uri;
+    public final boolean lowerSubmitLoading;
 
 
     public LoadFileJob(LoginViewModel viewModel2, Context context2, Uri uri2, Continuation continuation) {
+        this(viewModel2, context2, uri2, true, continuation);
+    }
+
+    // lowerSubmitLoading2 false leaves the submit-loading flag as the state holds it when the
+    // photo job finishes, so a submit started meanwhile keeps its loading state.
+    public LoadFileJob(LoginViewModel viewModel2, Context context2, Uri uri2, boolean lowerSubmitLoading2, Continuation continuation) {
         super(2, continuation);
         viewModel = viewModel2;
         context = context2;
         uri = uri2;
+        lowerSubmitLoading = lowerSubmitLoading2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadFileJob(viewModel, context, uri, continuation);
+        return new LoadFileJob(viewModel, context, uri, lowerSubmitLoading, continuation);
     }
 
     @Override
@@ -58,17 +68,18 @@
         // becomes -1, so the in-progress state is published before compression starts.
         viewModel2.emit(state.copy(true, state.getSubmitLoading(), state.getPhotoId(), state.getPhotoURI(), state.getCompressedProfilePicture(), state.getEnteredEmail(), state.getIncomingProviderId(), state.getUsernameIsValid(), state.getFirstnameEditText(), state.getLastnameEditText(), state.getUsernameEditText(), state.getPasswordEditText(), state.getReEnterPasswordEditText(), state.getUsernameMessage(), -1, state.getFullNameMessage(), state.getReEnterPasswordMessage()));
         File value = SerialAndImageUtils.compressImageToCache(context, uri);
-        // Either branch lowers both loading flags; only what is stored for the photo differs.
+        // Either branch lowers the photo-uploading flag and, unless lowerSubmitLoading is false,
+        // the submit-loading flag; only what is stored for the photo differs.
         if (UserListMappersKt.isNull(value)) {
             CompleteProfileInformationState state2 = (CompleteProfileInformationState) viewModel2.store.getValue();
             // Photo id, URI and compressed file stay as they were, and a fixed resource id is
             // stored as the upload error.
-            viewModel2.emit(state2.copy(false, false, state2.getPhotoId(), state2.getPhotoURI(), state2.getCompressedProfilePicture(), state2.getEnteredEmail(), state2.getIncomingProviderId(), state2.getUsernameIsValid(), state2.getFirstnameEditText(), state2.getLastnameEditText(), state2.getUsernameEditText(), state2.getPasswordEditText(), state2.getReEnterPasswordEditText(), state2.getUsernameMessage(), 2131951855, state2.getFullNameMessage(), state2.getReEnterPasswordMessage()));
+            viewModel2.emit(state2.copy(false, !lowerSubmitLoading && state2.getSubmitLoading(), state2.getPhotoId(), state2.getPhotoURI(), state2.getCompressedProfilePicture(), state2.getEnteredEmail(), state2.getIncomingProviderId(), state2.getUsernameIsValid(), state2.getFirstnameEditText(), state2.getLastnameEditText(), state2.getUsernameEditText(), state2.getPasswordEditText(), state2.getReEnterPasswordEditText(), state2.getUsernameMessage(), 2131951855, state2.getFullNameMessage(), state2.getReEnterPasswordMessage()));
         } else {
             CompleteProfileInformationState state3 = (CompleteProfileInformationState) viewModel2.store.getValue();
             // The URI slot gets a file Uri for the compressed file and the next slot the file
             // itself; the error slot keeps what the state holds.
-            viewModel2.emit(state3.copy(false, false, state3.getPhotoId(), Uri.fromFile(value), value, state3.getEnteredEmail(), state3.getIncomingProviderId(), state3.getUsernameIsValid(), state3.getFirstnameEditText(), state3.getLastnameEditText(), state3.getUsernameEditText(), state3.getPasswordEditText(), state3.getReEnterPasswordEditText(), state3.getUsernameMessage(), state3.getPhotoUploadingErrorMessage(), state3.getFullNameMessage(), state3.getReEnterPasswordMessage()));
+            viewModel2.emit(state3.copy(false, !lowerSubmitLoading && state3.getSubmitLoading(), state3.getPhotoId(), Uri.fromFile(value), value, state3.getEnteredEmail(), state3.getIncomingProviderId(), state3.getUsernameIsValid(), state3.getFirstnameEditText(), state3.getLastnameEditText(), state3.getUsernameEditText(), state3.getPasswordEditText(), state3.getReEnterPasswordEditText(), state3.getUsernameMessage(), state3.getPhotoUploadingErrorMessage(), state3.getFullNameMessage(), state3.getReEnterPasswordMessage()));
         }
         return Unit.INSTANCE;
     }
